When a step of the category screen's loading chain fails, the user is often stuck. If the near mall or the categories cannot be loaded, pull-to-refresh never asks for them again. If only a category's merchants fail, its products are never requested, and the right side keeps the previous category's rows while further paging asks for the new one. Empty replies leave the loading tip up. We want pull-to-refresh to continue from whatever is missing for the selected mall, products to appear even without merchants, empty replies to count as failures, and rows from different categories or malls never to mix after a failure.

The screen loads in a chain: near mall, categories, merchants of one category, then page 1 of its products. Each reply starts the next request, so one failed reply ends the chain. What needs fixing is what the fragment knows at that moment and what it lets the user do afterwards, since today both are close to nothing.

The error branch in handlerMessage hides the tip, shows the toast and, when isNextPageRequest is set, calls revertPage. That boolean only separates "next product page" from everything else. A failed mall request, a failed category request and a failed merchant request all look the same, so the branch cannot react to them differently. That missing distinction is the root of the problem.

Take a first load where the mall request fails. selectMallKey is still null, and initMallData has already set needLoadMall to false, so it does not start the load a second time. The user pulls to refresh, onRefresh calls loadMerchants, the key check fails, and the only effect is setRefreshing(false). No request leaves the screen. With the new lines the failed step is MALL, the list falls back to the empty state, and the pull goes through resumeLoad, which sees the missing mall key and asks for the near mall again.

The second example is a merchant failure. Suppose the right list shows category c1 with pageIndex at 3, categoryKey becomes c2, and the merchant request for c2 fails. Today page 1 of products is requested only from message 35, so c2's first page never loads and c1's rows stay. If the base list then asks for more with pageIndex 4, loadData requests page 4 of c2, and message 37 appends it to c1's rows. After the change the same error clears shopPage and requests page 1 of c2, so c2's products replace the list, just without a merchant section.

I replace the boolean with a small enum, loadStep, naming the request whose reply the screen is waiting for. A set of extra booleans would also work, but they could contradict each other, while one value cannot. The error handler reads it, resets it to NONE and then acts on the step that failed.

For resuming I deliberately do not remember the failed step. What is missing can be read from the keys: no mall key means asking for the near mall, no categories for the selected mall means loading categories, and otherwise the refresh loads merchants exactly as it does now. This also covers cases that are not errors, such as a near-mall reply without a key or a mall with an empty category list, and there is no retry state that could go stale.

Deciding whether the categories belong to the selected mall needs one more key, categoryMallKey, stored when a non-empty category list is handled. FragmentChoice calls both updateMallList and selectMall, and the former probably changes the key without reloading anything. After that, a pull today sends the new mall key together with a category of the old mall. Comparing the two keys makes the pull reload categories first. The visible consequence is that the first category of the new mall opens, which is the right result for a different mall.

A failure should not throw away good content either. If categories fail while the left list already belongs to the selected mall, both lists stay. If it belongs to another mall, they are emptied, because the title already names the new mall. Likewise, when page 1 of products fails during a refresh of the category already shown, its rows stay; when another category was opened, the screen shows that category's merchants if they arrived, or the empty placeholder. shownCategoryKey exists for this comparison, and it is reset when another mall's categories arrive, since the same category key could occur in two malls with different merchants.

Paging needs its own care. If the base list asks for more while any reply is outstanding, I roll the page back through revertPage and send nothing, because the result would belong to a list about to be replaced. In the other direction, starting a new step while a next page is pending also rolls that page back, since its late reply is going to be ignored. Without that, a refresh that fails afterwards would leave pageIndex one ahead and skip a page. I rely on revertPage undoing the increment, which is what the present error handling uses it for; whether the base class also touches its loading flag there still has to be checked.

Late replies are filtered by the same state. Merchants that arrive while a mall or its categories are loading are dropped, page 1 of products is also dropped while merchants are pending, and a next page counts only while one is awaited. I keep accepting page 1 when nothing is pending, so a misattributed error after two quick taps still ends with the products on screen. This is not full request matching: the callbacks carry no request identity, and two merchant replies arriving in reverse order can still be confused, as they can today.

The four result callbacks for categories, merchants and the two product pages post nothing when the result is null, and initMall posts nothing for null or an unexpected type. The tip then stays up. With a pending step this would matter more, since paging would stay blocked as well. I route all five through one helper that posts the JSON as before or calls requestErro(null), which already falls back to the generic loading-failed text. A null reply therefore now shows a toast, which is a deliberate, visible difference. If the presenter ever reports an error and also delivers null, the user would see two toasts; that is worth checking in the presenter.

The pool thread needs a small rearrangement. Today the key check and loadCategoryList run inside the Runnable, which would let loadStep be written off the main thread. I make the decision in the caller and leave only presenter.requestMall on the pool. Category requests then start directly from the calling thread, as they already do when handleMallList or selectMall leads to loadCategoryList.

Some details stay as they are on purpose. The spinner still stops with every message, so when a pull has to fetch the mall or categories I show the loading tip for the rest of the chain. A merchant failure still shows its toast even though products follow, and with no connection at all the product request fails too and shows a second one. I always drop the merchants on a merchant failure, even on a refresh: keeping old ones risks showing those of another category, and the next successful refresh brings them back.

Tests should drive the callbacks with a fake presenter and a handler that runs messages. The cases worth pinning are: mall error then pull sends a mall request; category error after a mall switch empties the lists and a pull sends a category request; merchant error leads to a product request with page 1 and the new category key; a failed product refresh keeps the rows and the page number; a next page reply arriving after a refresh has begun is not appended; and a null result behaves like an error. A plain pull on a fully loaded category should still send exactly one merchant request.

@@ -7,7 +7,9 @@
  * code. handlerMessage parses it and starts the next request, so each step begins only after the
  * previous step's message has been handled. selectMallKey, categoryKey, shopPage and the inherited
  * pageIndex are the state shared along this chain, and a local broadcast or selectMall switches
- * the mall and reloads its categories.
+ * the mall and reloads its categories. loadStep names the request whose reply is awaited. When it
+ * fails, handleLoadError goes on without merchants or leaves the lists in a consistent state, and
+ * pull-to-refresh continues through resumeLoad from whatever is missing for the selected mall.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -108,10 +110,24 @@
 	 */
 	private ShopPage shopPage;
 	/**
-	 * loadData sets it, and loadCategoryList and loadMerchants clear it. An error message rolls
-	 * the page back through revertPage only while it is set.
-	 */
-	private boolean isNextPageRequest;//是否在请求下一页
+	 * Mall whose categories the left list shows, or null when it shows none. updateMallList can
+	 * change selectMallKey without a reload, so the two may differ.
+	 */
+	private String categoryMallKey;
+	/**
+	 * Category whose rows the right list shows. It lags behind categoryKey until the first product
+	 * page of a newly opened category has been handled.
+	 */
+	private String shownCategoryKey;
+	/**
+	 * Request whose reply is awaited. An error message carries no hint about its request, so
+	 * handleLoadError reads the failed step from here.
+	 */
+	private LoadStep loadStep = LoadStep.NONE;
+
+	private enum LoadStep {
+		NONE, MALL, CATEGORIES, MERCHANTS, PRODUCTS, NEXT_PRODUCTS
+	}
 
 	public static FragmentProductCategory newInstance(FragmentCallback iFragmentSwitchListener){
 		FragmentProductCategory c = new FragmentProductCategory();
@@ -231,19 +247,50 @@
 	private void initMallData(){
 		if(presenter != null && needLoadMall) {
 			needLoadMall = false;
-			// The key check and the request run on a pool thread. Results come back through the
-			// presenter callbacks, which post to fragmentHandler.
-			ThreadPoolManager.get().addRunnable(new Runnable() {
-				@Override
-				public void run() {
-					if(ResourceUtils.isNotNullStr(selectMallKey)){
-						loadCategoryList();
-					} else {
-						presenter.requestMall(null);
-					}
-				}
-			});
-		}
+			resumeLoad();
+		}
+	}
+
+	/**
+	 * Continues the chain at the first thing that is missing: the mall, then its categories, then
+	 * the merchants and products of the open category.
+	 */
+	private void resumeLoad(){
+		if(!ResourceUtils.isNotNullStr(selectMallKey)){
+			requestNearMall();
+		} else if(!hasCategoriesOfMall()){
+			loadCategoryList();
+		} else {
+			loadMerchants();
+		}
+	}
+
+	private void requestNearMall(){
+		startStep(LoadStep.MALL);
+		// Only the request runs on a pool thread. Its result comes back through the presenter
+		// callbacks, which post to fragmentHandler.
+		ThreadPoolManager.get().addRunnable(new Runnable() {
+			@Override
+			public void run() {
+				presenter.requestMall(null);
+			}
+		});
+	}
+
+	private boolean hasCategoriesOfMall(){
+		return ResourceUtils.isNotNullStr(categoryKey)
+				&& categoryMallKey != null && categoryMallKey.equals(selectMallKey);
+	}
+
+	/**
+	 * Marks the request about to be sent. A next page still on its way is given up, because its
+	 * reply will be ignored, so its page number is rolled back first.
+	 */
+	private void startStep(LoadStep step){
+		if(loadStep == LoadStep.NEXT_PRODUCTS) {
+			revertPage();
+		}
+		loadStep = step;
 	}
 
 	/**
@@ -330,10 +377,11 @@
 	 */
 	private void loadCategoryList(){
 		categoryPage = 1;
-		isNextPageRequest = false;
 		if(ResourceUtils.isNotNullStr(selectMallKey)) {
+			startStep(LoadStep.CATEGORIES);
 			presenter.requestCategoryList(buildCategoryListQuery());
 		} else {
+			clearCategory();
 			leftAdapter.initListDataToAdpter(null);
 			rightAdapter.initListDataToAdpter(null);
 			mTipLoadDataView.setVisibility(View.GONE);
@@ -386,8 +434,8 @@
 	}
 
 	/**
-	 * pageIndex is read at the moment of the call, which is what lets message 35 swap it around
-	 * loadCategoryProducts.
+	 * pageIndex is read at the moment of the call, which is what lets loadFirstProductPage swap it
+	 * around loadCategoryProducts.
 	 */
 	private PageQuery buildProductQuery(){
 		PageQuery pageBo = new PageQuery(pageIndex, pageSize, null);
@@ -404,20 +452,40 @@
 	private void loadMerchants(){
 		// Products keep their page index until their page 1 arrives. When a key is missing no
 		// request is sent, so the refresh spinner is stopped here.
-		isNextPageRequest = false;
 		if(ResourceUtils.isNotNullStr(selectMallKey) && ResourceUtils.isNotNullStr(categoryKey)){
+			startStep(LoadStep.MERCHANTS);
 			presenter.requestCategoryMerchantList(buildMerchantQuery());
 		} else {
+			loadStep = LoadStep.NONE;
 			mVpSwipeRefreshLayout.setRefreshing(false);
-		}
+			mTipLoadDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Follows the merchant step, whether it succeeded or not.
+	 */
+	private void loadFirstProductPage(){
+		startStep(LoadStep.PRODUCTS);
+		// For example, after page 3 a refresh requests product page 1 while pageIndex
+		// reads 3 again right after; handleCategoryProducts later sets it to 1.
+		int loadedPageIndex = pageIndex;
+		pageIndex = 1;
+		loadCategoryProducts();
+		pageIndex = loadedPageIndex;
 	}
 
 	@Override
 	protected void loadData() {
 		// Called by the base list when it wants more products. The request uses the current
-		// pageIndex, and its result returns as message 37 to be appended.
+		// pageIndex, and its result returns as message 37 to be appended. While another reply is
+		// awaited the list is about to change, so the page is rolled back and nothing is sent.
 		LogUtils.d(LOG_TAG, "loadNext", "loadNext:" + pageIndex);
-		isNextPageRequest = true;
+		if(loadStep != LoadStep.NONE || !ResourceUtils.isNotNullStr(categoryKey)) {
+			revertPage();
+			return;
+		}
+		loadStep = LoadStep.NEXT_PRODUCTS;
 		loadCategoryProducts();
 	}
 
@@ -427,12 +495,9 @@
 		mVpSwipeRefreshLayout.setRefreshing(false);
 		switch (msg.what) {
 			case -289: // 错误提示
-				// Errors hide the loading tip and show the text posted by requestErro.
-				mTipLoadDataView.setVisibility(View.GONE);
+				// Errors show the text posted by requestErro; the rest depends on the failed step.
 				showToast((String) msg.obj);
-				if(isNextPageRequest) {
-					revertPage();
-				}
+				handleLoadError();
 				break;
 			// Each success code matches one callback below: 33 mall list, 34 categories, 35
 			// merchants, 36 first product page, 37 next product page.
@@ -443,20 +508,25 @@
 				handleCategoryList((String) msg.obj);
 				break;
 			case 35:
-				shopPage = JSON.parseObject((String) msg.obj, ShopPage.class);
-				// For example, after page 3 a refresh requests product page 1 while pageIndex
-				// reads 3 again right after; handleCategoryProducts later sets it to 1.
-				int loadedPageIndex = pageIndex;
-				pageIndex = 1;
-				loadCategoryProducts();
-				pageIndex = loadedPageIndex;
+				// Merchants of a mall that is being replaced are dropped.
+				if(!isCategoryPending()) {
+					shopPage = JSON.parseObject((String) msg.obj, ShopPage.class);
+					loadFirstProductPage();
+				}
 				break;
 			case 36:
-				handleCategoryProducts((String) msg.obj);
-				mTipLoadDataView.setVisibility(View.GONE);
+				// While merchants are awaited, a product page still belongs to the former request.
+				if(!isCategoryPending() && loadStep != LoadStep.MERCHANTS) {
+					loadStep = LoadStep.NONE;
+					showFirstProductPage((String) msg.obj);
+				}
 				break;
 			case 37:
-				appendCategoryProducts((String) msg.obj);
+				// A next page that was given up by startStep is not appended.
+				if(loadStep == LoadStep.NEXT_PRODUCTS) {
+					loadStep = LoadStep.NONE;
+					appendCategoryProducts((String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -496,6 +566,12 @@
 			List<Category> rows = mallCategoryListDto.getRows();
 			leftAdapter.initListDataToAdpter(rows);
 			if(CollectionUtils.isNotEmpty(rows)){
+				// Another mall may use the same category key with other merchants, so the rows on
+				// the right no longer count as shown.
+				if(!hasCategoriesOfMall()) {
+					shownCategoryKey = null;
+				}
+				categoryMallKey = selectMallKey;
 				Category mallCategoryListItemDto = rows.get(0);
 				categoryKey = mallCategoryListItemDto.getKey();
 				categoryName = mallCategoryListItemDto.getName();
@@ -508,7 +584,78 @@
 		}
 	}
 
+	/**
+	 * True while no category of the selected mall is open yet.
+	 */
+	private boolean isCategoryPending(){
+		return loadStep == LoadStep.MALL || loadStep == LoadStep.CATEGORIES
+				|| !ResourceUtils.isNotNullStr(categoryKey);
+	}
+
+	/**
+	 * Decides by the failed step how the screen goes on. Rows that still fit the selected mall and
+	 * category are kept, all others are replaced.
+	 */
+	private void handleLoadError(){
+		LoadStep failedStep = loadStep;
+		loadStep = LoadStep.NONE;
+		if(failedStep == LoadStep.MERCHANTS) {
+			// Products do not depend on merchants, so they are loaded without that section and
+			// the loading tip stays until they arrive.
+			shopPage = null;
+			loadFirstProductPage();
+			return;
+		}
+
+		mTipLoadDataView.setVisibility(View.GONE);
+		switch (failedStep) {
+			case MALL:
+			case CATEGORIES:
+				if(hasCategoriesOfMall()) {
+					isLoading = false;
+				} else {
+					showEmptyCategories();
+				}
+				break;
+			case PRODUCTS:
+				if(shownCategoryKey != null && shownCategoryKey.equals(categoryKey)) {
+					isLoading = false;
+				} else {
+					showFirstProductPage(null);
+					onDataLoaded(0);
+				}
+				break;
+			case NEXT_PRODUCTS:
+				revertPage();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Without productJson only the merchants are shown, or the placeholder when there are none.
+	 */
+	private void showFirstProductPage(String productJson){
+		shownCategoryKey = categoryKey;
+		handleCategoryProducts(productJson);
+		mTipLoadDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the open category, so that the next refresh asks for the categories again.
+	 */
+	private void clearCategory(){
+		loadStep = LoadStep.NONE;
+		categoryKey = null;
+		categoryName = null;
+		categoryMallKey = null;
+		shownCategoryKey = null;
+		shopPage = null;
+	}
+
 	private void showEmptyCategories(){
+		clearCategory();
 		onDataLoaded(0);
 		mTipLoadDataView.setVisibility(View.GONE);
 		leftAdapter.initListDataToAdpter(null);
@@ -645,42 +792,46 @@
 
 	@Override
 	public void onRefresh() {
-		loadMerchants();
+		// The first message already stops the spinner, so the loading tip covers the longer chain
+		// that starts at the mall or its categories.
+		if(!hasCategoriesOfMall()) {
+			mTipLoadDataView.setVisibility(View.VISIBLE);
+		}
+		resumeLoad();
+	}
+
+	/**
+	 * Posts a result as JSON under its message code. A null result counts as a failed request, so
+	 * that the chain never waits for a message that does not come.
+	 */
+	private void postResult(int code, Object result){
+		if(result != null){
+			fragmentHandler.obtainMessage(code, JSON.toJSONString(result)).sendToTarget();
+		} else {
+			requestErro(null);
+		}
 	}
 
 	@Override
 	public <T> void initMall(T result) {
-		// Only NearMallPage results are posted. The object is serialised to JSON here and parsed
+		// Only NearMallPage results are accepted. The object is serialised to JSON and parsed
 		// back as BizoneListDto in handleMallList.
-		if(result != null && result instanceof NearMallPage){
-			NearMallPage bizoneListDto = (NearMallPage) result;
-			fragmentHandler.obtainMessage(33, JSONObject.toJSONString(bizoneListDto)).sendToTarget();
-		}
+		postResult(33, result instanceof NearMallPage ? result : null);
 	}
 
 	@Override
 	public <T> void initCategoryList(T result) {
-		// Null results post nothing; the cast expects a CategoryPage.
-		if(result != null){
-			CategoryPage mallCategoryListDto = (CategoryPage) result;
-			fragmentHandler.obtainMessage(34, JSON.toJSONString(mallCategoryListDto)).sendToTarget();
-		}
+		postResult(34, result);
 	}
 
 	@Override
 	public <T> void initCategoryMerchantList(T result) {
-		if(result != null){
-			ShopPage merchantListDto = (ShopPage) result;
-			fragmentHandler.obtainMessage(35, JSON.toJSONString(merchantListDto)).sendToTarget();
-		}
+		postResult(35, result);
 	}
 
 	@Override
 	public <T> void initCategoryProductList(T result) {
-		if(result != null){
-			PageResult productListDto = (PageResult) result;
-			fragmentHandler.obtainMessage(36, JSON.toJSONString(productListDto)).sendToTarget();
-		}
+		postResult(36, result);
 	}
 
 	@Override
@@ -690,10 +841,7 @@
 
 	@Override
 	public <T> void loadNextCategoryProductList(T result) {
-		if(result != null){
-			PageResult productListDto = (PageResult) result;
-			fragmentHandler.obtainMessage(37, JSON.toJSONString(productListDto)).sendToTarget();
-		}
+		postResult(37, result);
 	}
 
 	@Override
